The "get code" control on the registration screen stays clickable after a code has been sent, so a user can fire off one SMS request after another for the same number. The screen also gives no hint of when asking again makes sense. Once a code is sent, the control should lock for a minute and show the seconds left, then unlock with its usual label. The lock should be lifted at once if the user corrects the mobile to a different number. It should survive a screen rotation and leave no timer running after the screen closes. The forgot-password screen shares this flow and should behave the same.

Today the listener on `R.id.tv_mobile_code_get` runs `checkMobile()` and, if the number passes, calls `presenter.requestMobileCode(getMobile(), getCodeType())`. When the presenter reports success, `onCodeSent()` only shows the toast "验证码已发送". Nothing on the screen changes after a successful send. The control keeps its label and stays enabled, so a second tap sends a second request for the same number, and so does a third. The progress dialog from `showLoading()` probably covers the time while a request is in flight, but once it closes nothing stops the next tap. The user also gets no sign of whether the first SMS is still on its way.

The fix is a resend cooldown tied to the number the code went to. After `onCodeSent`, the control is disabled and its text counts down, for example "60秒后重新获取", once a second. When the time runs out, the original label and the enabled state come back. I use `android.os.CountDownTimer` for this. It calls back on the main thread, so it can touch the view directly, and it can be cancelled. That fits better than posting runnables by hand with a Handler, which the file does not use anywhere. I keep the view in a new `TextView` field, read from `R.id.tv_mobile_code_get` in `initViews()`, and store its initial text as the label to restore. A Button is a TextView too, so the cast holds whichever widget the layout uses.

I have to decide which mobile the cooldown belongs to. `onCodeSent()` takes no arguments, and the field may have been edited while the request ran. So I store the number actually sent, in a `requestedMobile` field, inside the click handler just before calling the presenter. In `onCodeSent` that value becomes `codeMobile`. The countdown starts only if the field still shows that same number. If the user already typed another number while the request ran, locking the control would block a legitimate request for the new number. In that case the code was still sent, so the toast still appears, but the control stays free.

A TextWatcher on `etMobile` covers edits made after the send. If a countdown is running and the trimmed mobile no longer equals `codeMobile`, the countdown stops and the control is enabled again. This matters for the obvious mistake: someone types a wrong digit, gets "验证码已发送", notices the error, and fixes it. Without the watcher they would wait a full minute before they could ask for a code on the right number. One consequence is that editing a digit and typing it back also clears the cooldown. I accept that. The cooldown is a convenience and a guard against accidental repeat taps, not the rate limit itself, which the server probably enforces anyway.

Rotation would otherwise undo all of this. The activity is recreated, `initViews()` reads the label fresh, and the control comes back enabled halfway through the minute. I keep a `resendDeadline` based on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because changes to the system clock do not affect it. The deadline and `codeMobile` go into `onSaveInstanceState`. In `onRestoreInstanceState` I compute the remaining time and restart the countdown with it, but only if it is still positive and the restored mobile equals `codeMobile`. I use `onRestoreInstanceState` instead of `readIntentExtras` or `initViews` because it runs after `onCreate`. The views are probably built by then through `BaseActivity`, and the framework has already put the EditText's text back. I call `super.onRestoreInstanceState` first for the same reason. That restore also fires the TextWatcher, but `resendTimer` is still null at that point, so the watcher does nothing.

The timer must not outlive the screen. I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. It only cancels. Changing the view's text during teardown is pointless. `BaseActivity` probably overrides `onDestroy` itself, for example to detach the presenter, and chaining to super keeps that working.

The countdown logic lives in two helpers. `startResendCountdown(long millis)` first stops any running countdown. It then records the deadline, disables the control, writes the first remaining-seconds text right away, and starts the timer. `CountDownTimer.start()` delivers its first tick through a Handler rather than synchronously, so without that immediate write the original label would flash for a moment. `stopResendCountdown()` cancels the timer if there is one, resets the deadline to 0, enables the control and restores the saved label. The timer's `onFinish` clears the field and then calls the stop helper, so there is exactly one place that restores the label.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. With a one-second interval, the first tick arrives with about 59,990 ms left and shows 60 instead of jumping straight to 59. The last tick, with around 1,000 ms left, shows 1. After a rotation with, say, 23,400 ms remaining, the immediate text shows 24 and the countdown continues from there.

Here is how a typical case plays out. The user enters "13800138000" and taps the control. Today, after success, the control still reads its original label and a second tap sends again. After the change, `requestedMobile` and then `codeMobile` are "13800138000", the control is disabled, and it reads "60秒后重新获取", counting down to 1 before the label returns. Now take the correction case. The user sends to "13800138001" and then changes the last digit to 0. Today nothing changes, because nothing was locked. After the change, the watcher sees "13800138000" differ from `codeMobile`, stops the countdown, and the control is tappable again at once.

I considered disabling the control as soon as it is tapped. That would stop double taps during the request too. But `MobileCodeView` shows no failure callback here, only `onCodeSent`, `onCaptchaChecked`, `showToast`, `showLoading` and `hideLoading`, so a failed request would leave the control disabled with no signal to re-enable it. Starting the lock in `onCodeSent` ties it to a confirmed send. The progress dialog probably already covers the in-flight window.

The subclass matters as well. `ForgotPasswordActivity` extends this class, calls `super.initViews()` and `super.setListeners()`, and does not appear to override `onCodeSent`. It will therefore get the countdown, the watcher and the restore logic without changes. Its layout must already contain `tv_mobile_code_get`, because `setListeners` here already looks it up and attaches a listener, and that would fail today without the view. The new field is set in `initViews` before `setListeners` reads it, which matches the order in which the subclass calls super. None of `getMobile`, `getCaptcha`, `getCodeType`, the protected fields or the callbacks it overrides change their signatures or results.

The next-step button, `checkMobile`, `onCaptchaChecked` and `onActivityResult` stay as they are. The cooldown affects only the get-code control. The class javadoc gets one sentence describing the cooldown, so the documentation matches the behaviour.

A test should confirm several things. After `onCodeSent` the control is disabled and shows 60 seconds, and after the full interval it is enabled again with its original text. Changing the mobile during the countdown re-enables the control, while re-typing the same value, which fires the watcher with equal text, leaves it locked. A `onSaveInstanceState`/`onRestoreInstanceState` round trip with time left resumes the countdown with the remaining seconds. A round trip after the deadline has passed leaves the control enabled. Finally, a send that completes after the field was edited to another number does not lock the control.

@@ -7,9 +7,15 @@
 package com.jallanex.MengTai.UI.MyPage.Activity.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallanex.MengTai.Base.BaseActivity;
 import com.jallanex.MengTai.R;
@@ -21,6 +27,8 @@
 /**
  * 注册: a mobile and the SMS code sent to it, then SetPassWordActivity sets the password and
  * registers. Extra distributorUuid (a distributor's QR code) goes with the registration.
+ * After a code is sent, the get-code control stays locked with a seconds countdown until the
+ * interval ends or the mobile is changed to another number.
  */
 public class UserRegisterActivity extends BaseActivity<MobileCodePresenter> implements MobileCodeView {
 
@@ -28,6 +36,13 @@
      * Start code for SetPassWordActivity; onActivityResult does not compare it.
      */
     private static final int REQUEST_SET_PASSWORD = 1;
+
+    /**
+     * How long the get-code control stays locked after a code is sent to a mobile.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
 
     /**
      * Protected so a subclass can reuse the same layout fields and getters.
@@ -36,6 +51,19 @@
     protected EditText etCode;
     private String distributorUuid;
 
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code control unlocks, 0 while it is unlocked.
+     */
+    private long resendDeadline;
+    /**
+     * The mobile of the last code request, and the mobile the last sent code went to.
+     */
+    private String requestedMobile;
+    private String codeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_register;
@@ -55,16 +83,36 @@
     public void initViews() {
         etMobile = (EditText) findViewById(R.id.et_mobile_code_mobile);
         etCode = (EditText) findViewById(R.id.et_mobile_code_code);
+        tvGetCode = (TextView) findViewById(R.id.tv_mobile_code_get);
+        getCodeLabel = tvGetCode.getText();
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number may ask for its own code straight away.
+                if (resendTimer != null && !getMobile().equals(codeMobile)) {
+                    stopResendCountdown();
+                }
+            }
+        });
     }
 
     @Override
     public void setListeners() {
-        findViewById(R.id.tv_mobile_code_get).setOnClickListener(new View.OnClickListener() {
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is requested only for a mobile that passes checkMobile.
                 if (checkMobile()) {
-                    presenter.requestMobileCode(getMobile(), getCodeType());
+                    requestedMobile = getMobile();
+                    presenter.requestMobileCode(requestedMobile, getCodeType());
                 }
             }
         });
@@ -117,7 +165,45 @@
 
     @Override
     public void onCodeSent() {
+        codeMobile = requestedMobile;
+        // A number typed in while the request ran is not locked by a code sent to another one.
+        if (getMobile().equals(codeMobile)) {
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
+        }
         showToast("验证码已发送");
+    }
+
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        showResendRemaining(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    private void showResendRemaining(long millis) {
+        tvGetCode.setText((millis + 999) / 1000 + "秒后重新获取");
     }
 
     @Override
@@ -159,4 +245,31 @@
     public void hideLoading() {
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0 && getMobile().equals(codeMobile)) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
